The uploader tests leave several promised behaviours unchecked. The one-run-at-a-time guard is only exercised for feedback, although the file says each kind of upload has it. No case stores more than one real feedback entry, so nothing shows that every entry is posted and removed, or that a later run with an emptied store posts nothing. Nothing shows that a feedback run and an event run can go at the same moment without one blocking the other. I want these cases covered, so that a guard shared by both kinds, or an entry that is skipped, makes a test fail.

The file holds two tests, and each follows the same pattern. It fills a SharedPreferences store, sets the status the stand-in server answers with, calls a static upload method on AnalyticsUploader, and then waits through untilAllowed. That helper reads a private static boolean by reflection until the flag allows the next run. Only after that wait does the test check server.requests and the store. The feedback test also makes a second uploadFeedback call straight after the first and checks that only one request was recorded. That is the only place where the "only one upload of each kind at a time" promise in the header comment is tested.

That promise covers events just as much as feedback, and it implies something further. Each kind has its own flag, canUploadFeedback and canUploadEvents, so the two kinds should not wait on each other. Nothing checks this today. Suppose someone merged the guards into one flag, or let the event run check the feedback flag. Both existing tests would still pass, because neither ever starts the two kinds together. The regression would only appear in the app, as events quietly dropped whenever feedback happened to be uploading.

The feedback test has a second gap. It stores m1 as Base64 text and m2 as an empty string, and it expects exactly one request. That pins down the skipping of empty entries, but it never shows what happens with two real entries. A loop that stopped after the first successful post, or removed only one key per run, would pass it. The test also never runs the uploader on a store that holds nothing worth sending, so nothing checks that such a run stays quiet.

For the event guard, the smallest honest step is to sharpen the existing events test rather than write a near copy. I make the same back-to-back call there that the feedback test already makes. After the wait, I assert that one request was recorded before checking that both stored events are still there. At the end, after the success, I assert that the total is two. Under the present lines, one uploadEvents call at status 503 gives one request and a store of two entries, but the count is never asserted. With the doubled call, a guard that failed to hold would leave two failed posts. server.requests.get(1) would then be the second failure, and the new count of one catches that, where the URI check would not.

For several feedback entries, I add a test that stores m1 as the encoding of "liked it" and m2 as the encoding of "too loud", with the server at 200. Each entry goes out as its own post whose body is the decoded text, just as the existing test shows for m1. So the expected result is two requests, both to the push_gather address already named in the file, with the bodies "liked it" and "too loud", and an empty store afterwards. The test then calls uploadFeedback once more and asserts that the request count is still two.

The order of those two posts is a problem. SharedPreferences returns getAll as a map, and I do not want the test to rest on the order of feedback keys. For events, the existing test states that key "1" comes before key "2" inside one body, but feedback posts are separate requests. So I compare sets rather than request positions. For that I add two small helpers that collect the bodies and the URIs of all recorded requests into a HashSet. They loop by index over server.requests with size and get, which the file already uses, so they assume nothing more about the recorded list. That needs imports for Arrays, HashSet and Set from java.util, which sit next to the existing java.lang.reflect.Field import.

The independence test fills both stores with one entry each: m1 with "liked it" for feedback, and "1" with {"e":1} for events. With the status at 200, it calls uploadFeedback and then uploadEvents without waiting in between. Only after that does it wait on both flags. The expected result is two requests, one to each of the two addresses already in the file. The bodies should be "liked it" and the one-element array holding the escaped event string, in the same format as the existing events assertion. Both stores should end up empty. With a shared guard, the second call would be refused, and the test would see one request and a non-empty event store.

I considered keeping the events test as it is and putting the event guard check into a new method of its own. That would repeat most of the events test's setup to check a single extra count. It would also leave the original test weaker than the feedback test next to it. Sharpening it in place keeps the two tests parallel. The new assertions only add to what was there. Every existing check stays, including the URI, the exact escaped body, the equality of the failed and successful bodies, and the empty store.

One edge case needs care: the waits. untilAllowed returns as soon as the flag reads true. In the independence test, waiting on canUploadFeedback first and then canUploadEvents is safe in either order, because each wait only finishes once its own run has ended. The feedback rerun on an emptied store has the same shape as the existing waits. If the store is empty, the run should end at once and the count stays two. If a request does slip out, the count catches it.

The doubled-call checks depend on the same timing as the existing feedback test. The second call has to land while the first run may still be busy. The feedback test already treats that as dependable, with its comment saying the single counted request shows the second call made no post. I mirror that comment in the events test so the reason for the extra call is stated where it is made.

The header comment and the class Javadoc describe what the tests check, so I extend them. The header now says the two kinds run apart from each other, and the Javadoc says each kind is guarded on its own. Nothing outside the test class changes. The test names, the stores, the flag names passed to untilAllowed and the addresses stay as they are.

After this work the guard is pinned for both kinds, and so is its independence between the kinds. A store with several real feedback entries is pinned to be sent and emptied completely, and a run over an empty feedback store is pinned to post nothing. Each of these would have passed unnoticed before.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push analytics uploader posts stored feedback and events, keeps the stored
  * entries when a post fails, removes them once a post succeeds, and runs only one upload of each
- * kind at a time. Each test fills a SharedPreferences store, sets the status the local server
- * answers with, calls the static upload method and then waits on the uploader's private static
- * flag before it checks the recorded requests and the store.
+ * kind at a time while the two kinds run apart from each other. Each test fills a
+ * SharedPreferences store, sets the status the local server answers with, calls the static upload
+ * method and then waits on the uploader's private static flag before it checks the recorded
+ * requests and the store.
  */
 package com.tellerio.push.analytics;
 
@@ -23,10 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
-/** Feedback and event uploads from the stores, to the push addresses played by the stand-in server. */
+/**
+ * Feedback and event uploads from the stores, to the push addresses played by the stand-in server,
+ * each kind guarded on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploaderTest {
 
@@ -52,6 +59,24 @@
 
 	private static String body(StandInServer.Request request) throws Exception {
 		return new String(request.body, "UTF-8");
+	}
+
+	/** The bodies of all recorded requests, without their order. */
+	private Set<String> bodies() throws Exception {
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			found.add(body(server.requests.get(i)));
+		}
+		return found;
+	}
+
+	/** The addresses of all recorded requests, without their order. */
+	private Set<String> uris() {
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			found.add(server.requests.get(i).uri);
+		}
+		return found;
 	}
 
 	/** Waits until the run has ended and its message allows the next. */
@@ -93,11 +118,33 @@
 	}
 
 	@Test
+	public void everyFeedbackEntryIsPostedOnItsOwnAndAllAreRemovedOnceSent() throws Exception {
+		store("push_feedback").edit().putString("m1", Base64.encodeToString("liked it".getBytes("UTF-8"), Base64.DEFAULT))
+				.putString("m2", Base64.encodeToString("too loud".getBytes("UTF-8"), Base64.DEFAULT)).commit();
+		server.status = 200;
+		AnalyticsUploader.uploadFeedback(context);
+		untilAllowed("canUploadFeedback");
+		// Each entry is a post of its own; the order of the entries is not part of what is checked.
+		assertEquals(2, server.requests.size());
+		assertEquals(new HashSet<>(Arrays.asList("https://push.intf.pushcloud.example/api/push_gather")), uris());
+		assertEquals(new HashSet<>(Arrays.asList("liked it", "too loud")), bodies());
+		assertTrue(store("push_feedback").getAll().isEmpty());
+		// A run over the emptied store has nothing to send and makes no further post.
+		AnalyticsUploader.uploadFeedback(context);
+		untilAllowed("canUploadFeedback");
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
 	public void eventsGoAsOneTextAndLeaveTheStoreOnlyWhenSent() throws Exception {
 		store("push_events").edit().putString("1", "{\"e\":1}").putString("2", "{\"e\":2}").commit();
 		server.status = 503;
 		AnalyticsUploader.uploadEvents(context);
+		// As with feedback, this second call is made while the first run may still be busy; the
+		// single request counted below shows it made no post of its own.
+		AnalyticsUploader.uploadEvents(context);
 		untilAllowed("canUploadEvents");
+		assertEquals(1, server.requests.size());
 		assertEquals(2, store("push_events").getAll().size());
 		server.status = 200;
 		AnalyticsUploader.uploadEvents(context);
@@ -110,5 +157,24 @@
 		// changed the stored events.
 		assertEquals(body(server.requests.get(0)), body(server.requests.get(1)));
 		assertTrue(store("push_events").getAll().isEmpty());
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void feedbackAndEventsRunApartAndNeitherBlocksTheOther() throws Exception {
+		store("push_feedback").edit().putString("m1", Base64.encodeToString("liked it".getBytes("UTF-8"), Base64.DEFAULT)).commit();
+		store("push_events").edit().putString("1", "{\"e\":1}").commit();
+		server.status = 200;
+		// Both runs are started before either is waited for; a guard shared by the two kinds would
+		// let only the first of them post.
+		AnalyticsUploader.uploadFeedback(context);
+		AnalyticsUploader.uploadEvents(context);
+		untilAllowed("canUploadFeedback");
+		untilAllowed("canUploadEvents");
+		assertEquals(2, server.requests.size());
+		assertEquals(new HashSet<>(Arrays.asList("https://push.intf.pushcloud.example/api/push_gather",
+				"https://t.pushcloud.example/p")), uris());
+		assertEquals(new HashSet<>(Arrays.asList("liked it", "[\"{\\\"e\\\":1}\"]")), bodies());
+		assertTrue(store("push_feedback").getAll().isEmpty() && store("push_events").getAll().isEmpty());
 	}
 }
